When the coupon picker is asked to mark a coupon as the default and that id matches none of the listed coupons, the list simply shows no check mark and nothing explains why. The same silence happens when the adapter was built with selection turned off. Calls that change the default coupon should leave a log trail, with a warning when the id matches no current row.

Today `setDefault_id` stores the new id and calls `notifyDataSetChanged()`, and nothing else. Whether a row shows the check mark depends entirely on the test in `getView`: `showSelection` must be true and `m.coupon_id.equals(defaultId)` must hold for that row. So two quite different situations look the same on screen. In one, the id is simply absent from the loaded items, perhaps because the coupon expired, was used, or has a different format. In the other, the adapter was constructed with `showSelection` false and can never draw a mark. I know the program has one adapter built with selection on and a coupon id passed in, and another built with selection off and an empty id. So both modes exist, and a misrouted call would be easy to miss.

I want the diagnostics in `setDefault_id` itself rather than in `getView`. `getView` runs for every row on every scroll, so logging a mismatch there would repeat endlessly and fire for every non-matching row, which is the normal case. `setDefault_id` runs once per change and has the full list available, so it can decide once whether the id exists. I add a small private lookup that walks `items` and returns the index of the first coupon whose `coupon_id` equals the id, or -1. It calls `equals` on the id rather than on the model field, so a coupon with a null `coupon_id` does not throw during the search. The lookup is only reached when the id is non-empty. The method needs `android.util.Log` and a `TAG` constant, following the usual Android pattern.

There are three outcomes. If `showSelection` is false, a debug line records that the id has no visible effect. If the new id is empty or null, which `TextUtils.isEmpty` covers, a debug line records that the selection was cleared, along with the previous id. Otherwise the lookup runs. A miss produces a warning with the id and the current row count. A hit produces a debug line with the old id, the new id and the row index. The warning reflects the items at the moment of the call. If a caller sets the id before the data arrives, the warning is expected, and that is worth knowing too. I assume `items` is a non-null list initialised by the base class, which is probably so given how `getView` uses it.

For example, with items "A1" and "B2" and selection on, calling `setDefault_id("C3")` today just clears any check mark silently. With the change it also logs a warning that none of 2 rows has id C3. With selection off, as in the list screen that passes `false, ""`, calling `setDefault_id("A1")` today changes nothing visible. Now it also logs a debug line saying selection is disabled. Rendering, the stored id and the refresh call behave exactly as before. Only log output is new, and the Javadoc gains a sentence saying so.

A test should pin down that the stored id and the refresh stay the same in every branch. It should also check that the lookup returns -1 for an absent id and the right index for a present one.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.rennenix.rennenix.util.DateUtils;
 
 public class CouponAdapter extends BaseListAdapter<CouponModel> {
+    private static final String TAG = "CouponAdapter";
+
     /**
      * Fixed at construction; when false, no row shows the check mark whatever defaultId is.
      */
@@ -116,10 +119,35 @@
     }
 
     /**
-     * Changes the highlighted coupon and redraws the list so the check mark moves.
+     * Changes the highlighted coupon and redraws the list so the check mark moves. Logs a warning
+     * when selection is enabled and the id matches none of the current items.
      */
     public void setDefault_id(String defaultId) {
+        String previousId = this.defaultId;
         this.defaultId = defaultId;
+        if (!showSelection) {
+            // The check mark is never drawn in this mode, so the new id has no visible effect.
+            Log.d(TAG, "setDefault_id(" + defaultId + ") has no effect: selection is disabled");
+        } else if (TextUtils.isEmpty(defaultId)) {
+            Log.d(TAG, "setDefault_id: selection cleared, previous id " + previousId);
+        } else {
+            int index = indexOfCoupon(defaultId);
+            if (index < 0) {
+                Log.w(TAG, "setDefault_id: none of " + items.size() + " rows has coupon id "
+                        + defaultId + ", no row will show the check mark");
+            } else {
+                Log.d(TAG, "setDefault_id: " + previousId + " -> " + defaultId + " at row " + index);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private int indexOfCoupon(String couponId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (couponId.equals(items.get(i).coupon_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
